A Transform holds the key prefix and suffix that are put around an object key, but it cannot say what key results. Anyone who wants to check a rule or trace a stored key back has to join or cut the strings by hand, including the cases where one is unset. Let a transform give the resulting key for a given key, and the original key for a resulting one, with null when the key does not carry the prefix and suffix. If a prefix replacement is set, both should fail with IllegalStateException rather than guess. The JSON must stay as it is.

Today this class is a carrier of three values: a key prefix, a key suffix and a KeyReplacement, which Jackson writes under WithKeyPrefix, WithKeySuffix and ReplaceKeyPrefix. The fields are public and there are getters and setters, but nothing relates the values to an actual object key. The type knows the ingredients of a key and leaves the recipe to whoever holds it.

That recipe is short but easy to get slightly wrong. Both strings are plain fields with no initial value, so an unset one is null, and the obvious concatenation of a null prefix with a.txt gives nulla.txt. Going backwards is worse: a caller has to check both ends, cut by the right lengths and think about keys that are too short. It makes sense to settle these rules once, next to the fields they depend on.

I want two operations. applyToKey puts the prefix before the key and the suffix after it. restoreKey takes them off and gives back what is between. Take a prefix of archive/ and a suffix of .bak. At present the object can only hand back those two strings. With the new methods, applyToKey for a.txt gives archive/a.txt.bak, and restoreKey for archive/a.txt.bak cuts from index 8 to index 13 and gives a.txt again.

An unset prefix or suffix has to count as adding nothing, in both directions. A small orEmpty helper turns null into an empty string at the point of use. I prefer that to giving the fields an empty default, because a default would put empty strings in the JSON where null stands today, and whatever reads that JSON may treat the two differently. So with only the suffix .bak set, a.txt becomes a.txt.bak, and the stored prefix is still null afterwards.

The replacement is the hard part. One could try to fold it into the result, but these lines do not say whether it acts before or after the added prefix, or whether the two may be combined at all. That is probably decided by the service that receives the JSON, and it would have to be checked there. Ignoring the replacement silently would return a key that looks right and may be wrong. I therefore refuse: if replaceKeyPrefix is not null, both methods throw IllegalStateException with a message naming that field. Support can be added later without changing any answer given now, since today's answer in that case is no answer.

For restoreKey I need a result for a key that this transform cannot have produced. An exception feels too strong, because asking whether a key belongs to a rule is an ordinary question, and returning the key untouched would hide the mismatch. Null fits a class that already uses null for something absent. It also stays distinct from the empty string, which is the correct answer for archive/.bak: the prefix and suffix are both there, with nothing between them.

Checking startsWith and endsWith is not enough for that decision. With the prefix ab and the suffix bc, the key abc passes both checks because the b is counted twice, and cutting from index 2 to index 1 would throw. The shortest key this transform can really produce is abbc, with four characters. So the length comparison comes first: three is less than four, and the answer is null. When the length is exactly the sum of the two, the key is accepted and yields an empty string.

A null key is a caller's mistake, and I do not want it to turn into text. The plus operator would make the word null out of it, so applyToKey uses concat, which throws NullPointerException for a null argument. In restoreKey the call to key.length() does the same. The replacement check runs before either, so a transform that cannot answer says so whatever key it is given.

Because Jackson handles this class, the names matter. A public method without arguments whose name starts with get or is would normally be picked up as a property and show up in the output. Both new methods take the key as an argument and have names outside that pattern, and the two helpers are private, so they add no JSON property. The annotated names on the fields stay as they are. The header comment needs a sentence, since the class does more than hold values, and the prefix and suffix fields deserve a line each on what unset means.

A test should pin down the round trip with both values set, with only one set and with neither. It should cover the overlap case ab, bc and abc returning null, a wrong prefix and a wrong suffix returning null, and archive/.bak returning an empty string. Both methods should throw IllegalStateException once a replacement is set. A serialization check that only the three known names are written would guard the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a key prefix, a key suffix and a KeyReplacement, serialized by Jackson under
  * WithKeyPrefix, WithKeySuffix and ReplaceKeyPrefix. Fields are set through chaining setters or
- * through the builder, whose build copies all three into a new instance.
+ * through the builder, whose build copies all three into a new instance. A transform without a
+ * KeyReplacement can also work out the key that its prefix and suffix give, and the key that such
+ * a result came from.
  */
 package storage.model;
 
@@ -13,9 +15,15 @@
      * Uses Jackson's JsonProperty for the JSON names, unlike the JsonField annotation on the other
      * models.
      */
+    /**
+     * Put before the key; null adds nothing.
+     */
     @JsonProperty("WithKeyPrefix")
     public String withKeyPrefix;
 
+    /**
+     * Put after the key; null adds nothing.
+     */
     @JsonProperty("WithKeySuffix")
     public String withKeySuffix;
 
@@ -24,6 +32,18 @@
      */
     @JsonProperty("ReplaceKeyPrefix")
     public KeyReplacement replaceKeyPrefix;
+
+    /**
+     * Returns the key with the prefix before it and the suffix after it.
+     *
+     * @param key the key to transform, not null
+     * @throws IllegalStateException if a prefix replacement is set
+     */
+    public String applyToKey(String key) {
+        requireNoReplacement();
+        // concat rejects a null key, where + would turn it into the text "null".
+        return orEmpty(withKeyPrefix).concat(key).concat(orEmpty(withKeySuffix));
+    }
 
     public static TransformBuilder builder() {
         return new TransformBuilder();
@@ -39,6 +59,37 @@
 
     public String getWithKeySuffix() {
         return withKeySuffix;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void requireNoReplacement() {
+        if (replaceKeyPrefix != null) {
+            throw new IllegalStateException("replaceKeyPrefix is set, the key cannot be worked out from prefix and suffix alone");
+        }
+    }
+
+    /**
+     * Reverses applyToKey: takes the prefix and the suffix off a transformed key.
+     *
+     * @param key the transformed key, not null
+     * @return the original key, or null if the given key does not carry both prefix and suffix
+     * @throws IllegalStateException if a prefix replacement is set
+     */
+    public String restoreKey(String key) {
+        requireNoReplacement();
+        String prefix = orEmpty(withKeyPrefix);
+        String suffix = orEmpty(withKeySuffix);
+        // In a shorter key the prefix and the suffix would share characters.
+        if (key.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
     }
 
     public Transform setReplaceKeyPrefix(KeyReplacement replaceKeyPrefix) {
